The pin on the approval detail map is bare, so an approver looking at the map cannot tell whose submission it marks or when it was made. The pin should show the person's name with the submission date and time, visible without a tap.

The map code builds its MarkerOptions from a position and the ic_pin_map icon, and nothing else. A marker with neither title nor snippet has no info window content, so tapping the pin gives the approver no text. The header comment describes exactly this: a pin at the item's coordinates once the map and the item are present. To judge a location, an approver has to match the pin against details elsewhere on the screen, although the same item object that supplies latitude and longitude also carries the name and date.

I set title and snippet on the marker and call showInfoWindow on the result of addMarker. The default info window of the Maps library is enough here, since a custom window adapter would need its own layout for two short lines of text. I format the date with formatTimestamp and a single pattern that contains both the day and the time, because a time alone is ambiguous when a request is opened a day later. The call on the marker is null-safe, because the map reference is itself reached through a safe call.

Take an item with name "Sample User" and date 1700000000. At present its pin shows only the icon. Afterwards the title is the formatted name, and the snippet receives 1700000000000 milliseconds, which reads 14 November 2023 22:13 if formatted in UTC; the displayed zone probably follows the device. This relies on date being in seconds. A null name goes through formatValue, whose result for null still has to be checked, and a date of 0 would produce a label in the 1970 epoch period.

The camera still centres on the pin after the marker is placed, so the open label should sit just above the middle of the map. The header comment has to mention the label too. newApprovalFragment only constructs the fragment from a bundle, so it needs no change. A test should pin down that the marker gets the item's name as title, that the snippet is built from date times 1000, and that the info window is open without a tap.

@@ -6,7 +6,8 @@
  * model and rebuild the screen through bindApproval. Approve and reject actions first save their
  * dialog texts into fields and only then call the presenter, so the later response callback can
  * build its result dialog from those fields. A Google map shows a pin at the item's coordinates
- * once both the map and the item are present.
+ * once both the map and the item are present, with an open label that gives the person's name and
+ * the submission date and time.
  */
 package com.pelleren.xl.ui.approval.fragment
 
@@ -772,7 +773,19 @@
                         MarkerOptions()
                             .position(LatLng(it.latitude, it.longitude))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map))
-                    )
+                            // The label tells whose submission the pin marks and when it was
+                            // made; date holds seconds and formatTimestamp is given milliseconds.
+                            .title(formatValue(it.name))
+                            .snippet(
+                                formatTimestamp(
+                                    it.date * 1000L,
+                                    0,
+                                    "dd MMMM yyyy HH:mm",
+                                    false
+                                )
+                            )
+                        // The label is opened at once, so no tap on the pin is needed.
+                    )?.showInfoWindow()
                     // Centers the camera on the pin at zoom level 17.5.
                     map?.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
